While a product review is being submitted, the form only shows its progress bar. The submit button, rating bar and the nickname, title and detail fields all stay usable, so a second tap can send the same review again, and text can be changed after it has been read. While loading is true, those five inputs should be disabled. Once loading is false or null, each should return to the enabled state it had before, so an input that was already disabled stays disabled. The progress bar and the way loading is set should stay the same.

The loading state currently drives exactly one thing. In executeBindings, when either dirty bit is set, the progress bar becomes VISIBLE if loading is non-null and true, and GONE otherwise. The header comment says the same and adds that every other view is left to whoever holds its public field. So the binding knows that a submission is in flight, but the controls that could start another one or alter its contents are not told.

That matters because of how the form is used. The dialog hooks the submit button to its submit method, reads the rating and the trimmed text of the three fields, and calls setLoading(true). Nothing in the binding then stops a second tap on the same button, which probably runs the same submission again. A user can also go on typing into fields whose values have already been taken, and would be looking at text that differs from what was sent.

The dialog could disable the views itself, since they are public fields. I prefer the binding, because loading already lives here and the visibility rule is already derived from it in one place. A caller that sets loading then gets both effects together, and cannot show the bar that way and forget the button.

Within the binding, I apply the lock in executeBindings and not in setLoading. setLoading only stores the value and leaves the view work to the rebind, and touching views directly there would break that division. It would also let the bar and the inputs change at different moments. The cost is a short gap between setLoading(true) and the pass that follows, in which a very fast second tap could in principle still land. The bar has the same delay today, and I accept it here.

The simplest version would call setEnabled with the negated loading value on all five inputs in every pass. I reject it because the constructor ends in invalidateAll, so the first pass runs with loading still null and would force every input to enabled, overriding whatever the layout or a caller had decided. The same would happen each time loading ends. Instead I record what each input was when the lock began and give back only what was taken.

That record is an array of booleans parallel to an array of the five views, and it is null while the form is not locked. Its presence doubles as the locked flag, so no separate boolean can disagree with it. The array of views is filled in the private constructor once the view fields are assigned and before invalidateAll is called, so it is ready for any pass that follows.

Repeated passes are the case that needs most care. If a full rebind arrives while loading is still true, the pass runs again with the same value. Taking a fresh record then would note all five inputs as disabled, and they would never come back. So a request for the state the form is already in returns at once, and the first record survives until loading ends.

Take setLoading(true) on a form whose inputs are all enabled. The dirty flags hold 0x1, and 0x1 & 0x3 is 0x1, so the block runs. Under the present lines the bar becomes VISIBLE and submitBtn.isEnabled() is still true. Under the new lines the bar becomes VISIBLE in the same way, the record holds five true values, and all five inputs report false. A following setLoading(false) makes the bar GONE, sets the five back to enabled and clears the record.

Now take a caller that has disabled nicknameEt before submitting. With loading true, the record holds false for that field and true for the other four. When loading becomes false or null, those four are enabled again and nicknameEt stays disabled. Today it would also stay disabled, simply because nothing here touches it, so that caller's choice is preserved. If setLoading(true) and setLoading(false) both happen before a pass, the pass sees only false, finds no record and changes no input.

One limit deserves a sentence in the Javadoc of setLoading. If a caller disables an input while the lock is on, that change cannot be told apart from the lock itself, and the input comes back enabled if it was enabled when loading began. Tracking such changes would need a hook on every view, which is far more than this form warrants. A caller wanting a lasting change should make it once the inputs have been released.

For the rating bar I use setEnabled like the others, not its indicator mode. A disabled rating bar ignores touches, and its rating can still be set from code, as can the text of a disabled field. The product image and name take no input in the form, so they stay out of the lock. What does have to be checked is that every failure path in the dialog clears loading. A path that forgets leaves the progress bar showing today, and with this change it would leave the form locked as well.

Tests should pin down the enabled states by running the pending bindings after each call. The useful cases are loading true disabling all five inputs, false and null each restoring them, a previously disabled input staying disabled, and invalidateAll during loading followed by false still giving everything back. One more should check that a first pass with loading unset leaves a disabled submit button alone. The visibility of the progress bar belongs in the same cases, since it has to keep its present values. The header, the constructor comment and the note on reading loading once also need rewording, because the value now decides more than visibility.

@@ -3,7 +3,9 @@
  * progress bar, taken from slots 1 to 8 of a 9-slot array. The one variable is a nullable Boolean
  * loading state. setLoading (or setVariable with id 50) stores it, marks bit 0x1 and requests a
  * rebind; invalidateAll marks 0x2. On either bit, executeBindings shows the progress bar only when
- * loading is Boolean.TRUE. Every other view is left to whoever holds its public field.
+ * loading is Boolean.TRUE, and for as long as it is TRUE keeps the rating bar, the text fields and
+ * the submit button disabled. When loading ends, each of them that was enabled before is enabled
+ * again. Everything else about the views is left to whoever holds their public fields.
  */
 package app.databinding3;
 
@@ -46,6 +48,15 @@
     private Boolean mLoading;
     /** One bit a variable, in declaration order, and 0x2 for a full rebind. */
     private long mDirtyFlags = -1;
+    /** The views that take input from the user; they are locked and released together. */
+    @NonNull
+    private final View[] mFormInputs;
+    /**
+     * The enabled state each entry of mFormInputs had when the lock began, or null while the form is
+     * not locked. Used only while bindings are executed.
+     */
+    @Nullable
+    private boolean[] mEnabledBeforeLock;
 
     public FragmentProductCreateReviewBottomSheetBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -69,9 +80,11 @@
         this.submitBtn.setTag(null);
         this.progressBar = (ProgressBar) bindings[8];
         this.progressBar.setTag(null);
+        this.mFormInputs = new View[] {ratingBar, nicknameEt, titleEt, detailEt, submitBtn};
         setRootTag(root);
         // Leaves 0x2 pending, so the first pass sets the progress bar from the current loading
-        // value, which is GONE while it is still null.
+        // value, which is GONE while it is still null. A null value locks nothing either, so the
+        // inputs keep the enabled state they already have.
         invalidateAll();
     }
 
@@ -101,6 +114,13 @@
         return false;
     }
 
+    /**
+     * Sets whether a submission is running. While it is, the next binding pass shows the progress
+     * bar and disables the form inputs, so the review can be neither changed nor sent twice. False
+     * or null hides the bar and enables the inputs that were enabled when loading began.
+     *
+     * <p>Disabling an input during loading does not outlast it: the state from before is restored.
+     */
     public void setLoading(@Nullable Boolean loading) {
         // Stored without the lock; only the dirty bits are guarded, and executeBindings reads the
         // field after taking them.
@@ -119,6 +139,33 @@
         return mLoading;
     }
 
+    /**
+     * Disables the form inputs when locked is true and releases them when it is false. Asking for
+     * the state the form is already in does nothing, so a full rebind during loading cannot
+     * overwrite the remembered states with the disabled ones.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked == (mEnabledBeforeLock != null)) {
+            return;
+        }
+        if (locked) {
+            boolean[] enabledBefore = new boolean[mFormInputs.length];
+            for (int i = 0; i < mFormInputs.length; i++) {
+                enabledBefore[i] = mFormInputs[i].isEnabled();
+                mFormInputs[i].setEnabled(false);
+            }
+            mEnabledBeforeLock = enabledBefore;
+        } else {
+            for (int i = 0; i < mFormInputs.length; i++) {
+                // An input that was already disabled when loading began is left alone.
+                if (mEnabledBeforeLock[i]) {
+                    mFormInputs[i].setEnabled(true);
+                }
+            }
+            mEnabledBeforeLock = null;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -131,15 +178,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once so the visibility test below uses one value even if setLoading runs during the
-        // pass.
+        // Read once so the progress bar and the form lock follow one value even if setLoading runs
+        // during the pass.
         Boolean loading = this.mLoading;
         // Mask 0x3 covers a loading change (0x1) and a full rebind (0x2). For example,
-        // setLoading(true) leaves 0x1, 0x1 & 0x3 is 0x1, and the bar becomes VISIBLE;
-        // setLoading(false) or setLoading(null) makes it GONE.
+        // setLoading(true) leaves 0x1, 0x1 & 0x3 is 0x1, the bar becomes VISIBLE and the form is
+        // locked; setLoading(false) or setLoading(null) makes it GONE and releases the form.
         if ((dirtyFlags & 0x3L) != 0) {
             // The null check comes first, so a null value is never unboxed.
-            progressBar.setVisibility(loading != null && loading ? View.VISIBLE : View.GONE);
+            boolean isLoading = loading != null && loading;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            setFormLocked(isLoading);
         }
     }
 }
